On the balance screen, a user can switch from the refill list to the spent list. If the screen is then rebuilt, for example after rotating the device, it jumps back to the refill list with the refill button highlighted. The user loses the view they chose and has to tap "spent" again.

The screen should remember which list was selected and show that same list, with the matching button highlighted, when it is recreated. A first launch with no saved state should still open on the refill list, as it does now.

At present onCreate always does the same thing. It gives the refill button the submit background and the spent button the deselected one, then replaces content_frame with a new RefillFragment. The comment there says this fragment takes the place of any list restored after a rotation. Nothing records which button the user last pressed. The submit handler changes the highlight and calls setCurrentFragment(0) or setCurrentFragment(1), and neither keeps the position anywhere. So when the activity is recreated, savedInstanceState is never read, and the refill list comes back every time. For example, if the user taps spent and then rotates, the screen returns with the refill list and the refill button highlighted, even though spent was what they were looking at.

The fix is to keep the selected position in a field and save it into the instance state bundle. onCreate then reads it back and builds the matching fragment and highlight. setCurrentFragment is the single place that swaps the list for both buttons. I update the field inside its case 0 and case 1 branches, so any caller of setCurrentFragment keeps the remembered position correct, not only the click handler. Other positions still fall through, return null and leave the field unchanged, which matches the existing doc comment. I extend that comment to say the position is remembered.

I considered letting onCreate just call setCurrentFragment with the restored position. That would also call getTotalRefill(null) or getTotalSpent(null) during creation. The total line would then show a zero total before the fragment loads its data, which onCreate does not do today. To keep the first-draw text unchanged, onCreate builds the fragment itself, exactly as it does now, just choosing SpentFragment when the saved position is 1. I also considered relying on the fragment manager's own restored fragment and skipping the replace on recreation. The existing code deliberately replaces the restored list, and the fragments probably reload their data on creation, so I keep the replace and only change which fragment is used.

The highlight logic now exists in two places, onCreate and the submit handler, and onCreate needs it for either position. I move it into one private helper that takes the position. Position 1 gives spent the submit background and refill the deselected one, and any other value gives the reverse. The submit handler then calls that helper with 0 or 1 before setCurrentFragment, so its visible order of effects stays the same. The comment about keeping the highlight in step with the fragment moves with the code into the helper.

There are a few edge cases. On a first launch savedInstanceState is null, so the field keeps its default of 0 and the screen opens on the refill list with the refill button highlighted, as before. A bundle without the key gives 0 through the getInt default. If the bundle somehow holds a value other than 0 or 1, onCreate normalises it to 0 so the fragment and highlight always agree. Without that, a stray value would highlight refill while the field kept a meaningless position that would be saved again.

The saved key is a private constant used only for this activity's instance state. It touches no preferences and no server data. getPreferenceUtil, getTotalRefill, getTotalSpent, setBalance and the other public methods the fragments call are left alone. The fragments keep calling getTotalRefill or getTotalSpent with their lists, and the total line fills in as it does today.

onSaveInstanceState calls the superclass first, so fragment and view state are still saved, and then stores the position. Bundle is already imported for onCreate, so no new import is needed.

A test should cover several cases. Recreating the activity after tapping spent should show a SpentFragment in content_frame, with the spent button on the submit background and refill on the deselected one. Recreating after tapping refill, or launching fresh, should show RefillFragment with the original highlight. Calling setCurrentFragment(1) directly and then recreating should also restore the spent list, which shows the position is tracked in setCurrentFragment rather than only in the click handler.

@@ -70,6 +70,9 @@
     private FrameLayout frameLayout;
     private ProgressWheel mProgressWheel;
     private int languageId = 0;
+    // Which list is shown: 0 for refill, 1 for spent. Kept across a rebuild of the screen.
+    private int mSelectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "balance_selected_tab";
 
     @Override
     protected void onDestroy() {
@@ -93,12 +96,22 @@
                 finish();
             }
         });
-        mRefillTxtVw.setBackgroundResource(R.drawable.btn_background_submit);
-        mSpentTxtVw.setBackgroundResource(R.drawable.btn_background_dselect);
-        // The refill list is shown first, matching the refill button highlighted just above. It
-        // takes the place of a list restored when the screen is built again (after a rotation).
-        Fragment refillFragment = RefillFragment.newInstance(null, null);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, refillFragment).commit();
+        // The refill list is shown first. When the screen is built again (after a rotation) the
+        // list chosen before is shown instead, and it takes the place of the restored one.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (mSelectedTab != 1) {
+            mSelectedTab = 0;
+        }
+        highlightButton(mSelectedTab);
+        Fragment firstFragment;
+        if (mSelectedTab == 1) {
+            firstFragment = SpentFragment.newInstance(null, null);
+        } else {
+            firstFragment = RefillFragment.newInstance(null, null);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, firstFragment).commit();
 
         preferenceUtil = mPreference;
         languageId = mPreference.getIntValue("appLanguage");
@@ -118,18 +131,20 @@
     /**
      * Only positions 0 and 1 do anything. Any other value returns null and leaves the screen
      * unchanged. Passing null to the total method shows a zero total with the matching label until
-     * list data arrives.
+     * list data arrives. The chosen position is remembered so a rebuilt screen shows the same list.
      */
     public Fragment setCurrentFragment(int position) {
         Fragment f = null;
 
         switch (position) {
             case 0:
+                mSelectedTab = 0;
                 f = RefillFragment.newInstance(null, null);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
                 getTotalRefill(null);
                 break;
             case 1:
+                mSelectedTab = 1;
                 f = SpentFragment.newInstance(null, null);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
                 getTotalSpent(null);
@@ -146,15 +161,11 @@
                 goToRechargeScreen();
                 break;
             case R.id.refill:
-                // The chosen button gets the submit background and the other gets the deselected
-                // one, keeping the highlight in step with the fragment shown.
-                mRefillTxtVw.setBackgroundResource(R.drawable.btn_background_submit);
-                mSpentTxtVw.setBackgroundResource(R.drawable.btn_background_dselect);
+                highlightButton(0);
                 setCurrentFragment(0);
                 break;
             case R.id.spent:
-                mSpentTxtVw.setBackgroundResource(R.drawable.btn_background_submit);
-                mRefillTxtVw.setBackgroundResource(R.drawable.btn_background_dselect);
+                highlightButton(1);
                 setCurrentFragment(1);
                 break;
         }
@@ -213,6 +224,24 @@
     protected void onResume() {
         super.onResume();
         setBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void highlightButton(int position) {
+        // The chosen button gets the submit background and the other gets the deselected one,
+        // keeping the highlight in step with the fragment shown.
+        if (position == 1) {
+            mSpentTxtVw.setBackgroundResource(R.drawable.btn_background_submit);
+            mRefillTxtVw.setBackgroundResource(R.drawable.btn_background_dselect);
+        } else {
+            mRefillTxtVw.setBackgroundResource(R.drawable.btn_background_submit);
+            mSpentTxtVw.setBackgroundResource(R.drawable.btn_background_dselect);
+        }
     }
 
     /**
